Pen strokes are turned into a bitmap half a second after the last pen-up, and until then a slipped stroke can only be discarded along with everything else written so far. The pen view should let its host take back the most recent finished stroke while writing is still pending, several in a row if wanted, and put them back until something new is written. Half a second is too short to reach for that, so the host must also be able to choose the pause. Negative pauses should be refused. Hosts that use none of this must see no difference.

The view collects finished strokes in a sparse array, keyed from 0 upwards, and strokeCount is the next free key. Every pen-up stores the stroke and arms a timer; when it fires, everything stored is rendered into one bitmap and the strokes are cleared. Between pen-up and render, the only way to correct a bad stroke is reset, which clears the whole collection. Someone who writes three strokes and slips on the third loses the two good ones or gets a bitmap with the slip in it.

The second half of the problem is the pause itself. The schedule call takes FLATTEN_DELAY_MS directly, and that is a private static set to 500. Taking back a stroke is of little use if the host has half a second in which to offer it, the user to notice the mistake and the tap to arrive. I treat the two as one need: correcting writing before it is committed requires an operation and enough time to use it.

The storage already suits removal from the end. If strokeCount is 3, the keys are 0, 1 and 2, and taking out key 2 while lowering strokeCount to 2 leaves 0 and 1, still contiguous. I restrict the feature to the most recent stroke for that reason. Removing an arbitrary stroke would leave a hole, and the comment on the array says onDraw stops at the first missing key, so strokes after the hole would vanish from the screen.

For putting strokes back I want a separate list used as a stack, not strokes left in the array above strokeCount. Leaving them there looks cheaper, but hasNoStrokes answers from strokes.size(), and PenLayer relies on that answer to decide whether the view is empty. Strokes that have been taken back must not count there, and they must not reach the rendered bitmap either. Moving them out of the array settles both without any special case elsewhere.

Take three strokes written quickly at the default setting. Today all three stay stored and the timer renders them together 500 ms after the last pen-up. With the new operation, one undo moves the stroke at key 2 onto the stack, strokeCount becomes 2 and the pause starts over, so the later render has only the first two. A redo before then puts the stroke back at key 2, strokeCount is 3 again and the pause starts over once more. Two undos followed by two redos restore the original order, because the last stroke taken back is the first returned.

Restarting the pause on each undo and redo is deliberate. If the old deadline kept running, a user who undoes at 450 ms would see the rest rendered 50 ms later, with no chance to undo again or write a replacement. Treating a correction like a pen-up fits the rule in the header comment, that rendering follows a pause in activity. I reuse startTimer for this, since it already replaces a pending task with a fresh one.

When the last remaining stroke is taken back there is nothing to render, so I stop the timer instead. This also keeps the taken-back strokes available: the timer path ends in reset, which drops them. A later pen-up arms the timer again, even if that touch stores no stroke, and the following reset then clears the stack. I accept that, since the redo offer is meant to last only as long as the writing is pending.

A stroke in progress needs care. Pen-down stops the timer so that a long stroke is not cut off by a render. If undo ran at that moment with two strokes stored, it would arm the timer again while the pen is on the glass. I therefore refuse both operations while currentStroke is set, and return false so that the caller knows nothing happened. Cancelling the live stroke would be another possible meaning, but clearCurrentStroke already exists for that.

The stack has to be emptied when a new stroke is stored, as in any undo history, or a redo could append an old stroke after newer writing. I do this at pen-up, inside the branch that stores the stroke, and not at pen-down. The view has methods for deciding that a short touch is really a scroll or a click, and those discard the stroke; such a touch should not by itself cost the user the redo. Reset empties the stack too, so nothing from one piece of writing can return in the next.

The comment at that pen-up spot says strokeCount only grows until reset. That stops being true, so it has to say instead why the keys stay contiguous: strokes are added and removed only at the end. The header's mention of 500 ms, the constant's description and the startTimer comment also need to speak of a configured pause with a default.

For the pause I add a per-view value initialised from FLATTEN_DELAY_MS, with a setter and a getter in the manner of the symbol scale. Making the static itself writable would change the timing of every pen view at once. A view whose host never calls the setter still schedules with 500. A value of 2000 gives two seconds from the next time the timer is armed; I do not reschedule a timer that is already running, because its deadline belongs to the last pen-up and the next stroke, undo or redo picks up the new value anyway.

Timer.schedule throws IllegalArgumentException for a negative delay. If the setter simply stored -1, the failure would surface at the next pen-up, inside touch handling and far from the caller that passed the value. I check in the setter and throw there. Zero stays legal and means that rendering follows pen-up as soon as the timer thread runs.

The host will probably want to enable and disable buttons, so the two conditions are available as queries, and the operations use those same queries as their guards. Both operations call invalidate, which belongs on the UI thread, and their comments say so. One point still has to be checked on the host side: the handler calls finishWriting first and reset afterwards, so a host that refreshes its buttons from within the rendering callback probably still sees the old state.

Tests should pin down the order over several undos and redos, that an undo down to nothing makes hasNoStrokes true and produces no bitmap, and that a new stroke or a reset ends the redo offer. They should also cover refusal during a live stroke, a render after undo that omits the removed stroke, the default of 500, a longer pause being honoured, and the exception for -1 leaving the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Collects touch strokes as paths, draws them live, and once writing pauses turns them into one
  * bitmap sized to a font line. Each ACTION_UP stores the stroke under the next index and arms a
- * 500 ms DelayedWriteTask; a new ACTION_DOWN cancels it, so the render fires only after a pause
- * following the last stroke. The timer posts to WriteHandler on the UI thread, which calls
+ * DelayedWriteTask, by default for 500 ms; a new ACTION_DOWN cancels it, so the render fires only
+ * after a pause following the last stroke. Until then undoStroke takes back the latest stored
+ * stroke and redoStroke returns it; both start the pause over, except that an undo leaving no
+ * strokes stops the timer. The timer posts to WriteHandler on the UI thread, which calls
  * finishWriting and then reset; flatten does the same thing immediately. finishWriting classifies
  * the strokes by size, count and straightness, picks a scale and padding for that class, shrinks
  * the result to writeWidthLimit and hands the bitmap to the OnWritingListener.
@@ -35,8 +37,7 @@
 	 */
 	private static int ALL_STROKES_INDEX = -1;
     /**
-     * Pause after the last pen-up before the strokes are rendered; a pen-down before then cancels
-     * it.
+     * Default for flattenDelay, in milliseconds.
      */
     private static int FLATTEN_DELAY_MS = 500;
     /**
@@ -79,6 +80,18 @@
      */
     private int strokeCount = 0;
 
+    /**
+     * Strokes taken back by undoStroke, the latest one last; they are neither drawn nor rendered.
+     * Emptied by reset and whenever a new stroke is stored on pen-up.
+     */
+    private List<StrokePath> undoneStrokes = new ArrayList<StrokePath>();
+
+    /**
+     * Pause in milliseconds after the last pen-up, undo or redo before the strokes are rendered;
+     * a pen-down before then cancels it.
+     */
+    private int flattenDelay = FLATTEN_DELAY_MS;
+
 	
 	private Timer timer = null;
 	private DelayedWriteTask timerTask = null;
@@ -133,12 +146,13 @@
     }
 	
 	/**
-	 * Drops all strokes and the in-progress stroke. invalidate may only be called on the UI
-	 * thread, so calls from other threads use postInvalidate.
+	 * Drops all strokes, those taken back by undoStroke and the in-progress stroke. invalidate may
+	 * only be called on the UI thread, so calls from other threads use postInvalidate.
 	 */
 	public void reset()
 	{
 		strokes.clear();
+		undoneStrokes.clear();
 		currentStroke = null;
         strokeCount = 0;
 		if (Looper.getMainLooper().getThread() == Thread.currentThread())
@@ -159,6 +173,25 @@
 	public void setWriteWidthLimiter(float width)
 	{
 		writeWidthLimit = width;
+	}
+	
+	/**
+	 * Sets the pause before pending strokes are rendered, in milliseconds. A timer that is already
+	 * running keeps its old pause; the new one applies the next time the timer is armed. A negative
+	 * value is rejected here, because Timer would otherwise throw on the next pen-up.
+	 */
+	public void setFlattenDelay(int delayMs)
+	{
+		if (delayMs < 0)
+		{
+			throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+		}
+		this.flattenDelay = delayMs;
+	}
+	
+	public int getFlattenDelay()
+	{
+		return this.flattenDelay;
 	}
 	
 	public void setOnWritingListener(OnWritingListener listener)
@@ -274,7 +307,9 @@
         		{
             		currentStroke.lineTo(event.getX(), event.getY(), false);
         		}
-        		// strokeCount only grows, so keys stay contiguous from 0 until reset.
+        		// New writing ends the chance to bring back strokes taken back before it.
+        		undoneStrokes.clear();
+        		// Strokes are only added and removed at the end, so keys stay contiguous from 0.
         		strokes.put(strokeCount, currentStroke);
 
         		invalidate();
@@ -299,8 +334,74 @@
     }
 	
 	/**
+	 * True when a finished stroke is waiting to be rendered and no stroke is being drawn.
+	 */
+	public boolean canUndoStroke()
+	{
+		return currentStroke == null && strokeCount > 0;
+	}
+	
+	/**
+	 * True when a stroke taken back by undoStroke can be returned and no stroke is being drawn.
+	 */
+	public boolean canRedoStroke()
+	{
+		return currentStroke == null && !undoneStrokes.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest stored stroke and keeps it for redoStroke. The pause starts over while
+	 * strokes remain; with none left there is nothing to render, so the timer is stopped. Returns
+	 * false and changes nothing when canUndoStroke is false. Must be called on the UI thread.
+	 */
+	public boolean undoStroke()
+	{
+		if (!canUndoStroke())
+		{
+			return false;
+		}
+		
+		int lastKey = strokeCount - 1;
+		undoneStrokes.add(strokes.get(lastKey));
+		strokes.remove(lastKey);
+		strokeCount = lastKey;
+		
+		if (strokeCount > 0)
+		{
+			startTimer();
+		}
+		else
+		{
+			stopTimer();
+		}
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Stores the stroke most recently taken back under the next free key and starts the pause over.
+	 * Returns false and changes nothing when canRedoStroke is false. Must be called on the UI
+	 * thread.
+	 */
+	public boolean redoStroke()
+	{
+		if (!canRedoStroke())
+		{
+			return false;
+		}
+		
+		StrokePath stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.put(strokeCount, stroke);
+		strokeCount++;
+		
+		startTimer();
+		invalidate();
+		return true;
+	}
+	
+	/**
 	 * Replaces any pending task with a fresh Timer and task, because a cancelled Timer cannot
-	 * schedule again; the task fires once after FLATTEN_DELAY_MS.
+	 * schedule again; the task fires once after flattenDelay.
 	 */
 	public void startTimer() 
 	{
@@ -316,7 +417,7 @@
         this.timer = new Timer();
         this.timerTask = new DelayedWriteTask(this);
         this.timerTask.setReady(true);
-        this.timer.schedule(this.timerTask, FLATTEN_DELAY_MS);
+        this.timer.schedule(this.timerTask, this.flattenDelay);
 	}
 	
 	/**
